The background image format for the goal celebration only understands "{teamCode}". The player image format also understands "{competitionId}" and "{season}". If the remote settings use either of those two in a background format, the braces stay in the resulting URL and the image cannot be found. Backgrounds therefore cannot differ by competition folder or by season without hard-coding the value in each format. Background formats should accept "{competitionId}" and "{season}" with the same meaning as in player formats. Formats that use only "{teamCode}" must give the same URL as today, and existing callers of the background helper must keep compiling.

`formatBackgroundImageUrl` reads `backgroundImageUrlFormat` from the goal-celebration content and makes a single replacement, "{teamCode}" with the country code. `buildPlayerImageUrl` reads `playerImageUrlFormat` from the same content and replaces "{competitionId}", "{season}" and "{playerId}". Whoever maintains the remote settings therefore has two neighbouring formats with different vocabularies, and nothing signals that a placeholder is unsupported. An unknown placeholder simply survives into the URL, and the header comment says the image URLs go to `ImagePreLoader`, so the broken address is handed on as if it were valid.

The cause is only that the background helper never makes the other two replacements. It already receives `competitionId`, because it needs it to look up the content, so "{competitionId}" can be filled with no new input. The season is different, because the helper has no parameter for it. The builder has the value at hand in `matchData.seasonYear`, so the real celebration can supply it.

Take the format "bg/{competitionId}/{season}/{teamCode}.png" with competition "3", season "2024" and country code "ESP". The present code returns "bg/{competitionId}/{season}/ESP.png", which no server is likely to resolve. With the change, the builder's call returns "bg/3/2024/ESP.png". The simpler format "bg/{teamCode}.png" gives "bg/ESP.png" both before and after, because replacing text that does not occur leaves the string as it is.

The goal celebration debug view model also calls `formatBackgroundImageUrl`, so I can't make the season a required argument. I add `seasonYear` as the last parameter with a default of null, which keeps three-argument calls compiling. Null has to mean that no season is known, so "{season}" then stays in the text exactly as it does now. Filling it with an empty string would be worse, since it would produce a plausible-looking path with a missing segment and hide the fact that the caller didn't supply the value. A three-argument call does gain the "{competitionId}" replacement, which is wanted, because that caller already passes the competition.

I could just copy the two `replace` calls into the background helper. That would work, but the point of the feature is that both formats treat these placeholders alike, and two copies could drift apart the next time one of them is touched. I prefer a small private extension on `String` in the companion that fills the shared placeholders, called from both helpers. "{teamCode}" and "{playerId}" stay in their own helpers, since each belongs to one image only. I don't merge everything into a single general template function, because the public helpers have clear signatures that callers depend on.

The player URL must not change. The shared function replaces "{competitionId}" first and "{season}" second, and "{playerId}" is still replaced last, so the order matches the present chain. `buildPlayerImageUrl` always passes a non-null season, so the branch that skips "{season}" never applies to it. In both helpers the safe calls still return null when the content or the format is absent, so a missing setting behaves as before.

In the builder's call I pass `matchData.seasonYear.toString()`, which is a string as the helper expects. Any format that already contains "{season}" or "{competitionId}" for backgrounds will now resolve differently, but that is exactly the requested outcome, and such a format is probably not in use because it can't produce a working address today. The KDoc of both helpers and the header comment need to state the new vocabulary, since the background KDoc currently mentions only "{teamCode}".

Tests should pin down four cases for `formatBackgroundImageUrl`: a format with all three placeholders and a season, the same format without a season, a format with only "{teamCode}", and absent content returning null. In the second case the expected result for the example above is "bg/3/{season}/ESP.png". One more test should fix the result of `buildPlayerImageUrl` for a format using its three placeholders, because its replacements now go through the shared function. A repeated placeholder is also worth including, as every occurrence should be filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen goal celebration notification from a match and one goal event. It works
  * out which side scored, taking own goals into account, then fills player and background image
- * URLs from remote goal-celebration URL formats. It also sets the team color, the score before and
+ * URLs from remote goal-celebration URL formats. Both formats can use the competition and season
+ * placeholders. It also sets the team color, the score before and
  * after the goal, a minute tag and screen tracking. The image URLs are passed to ImagePreLoader
  * before the result is returned. The companion helpers take their dependencies as parameters, so
  * they can also be called without an instance.
@@ -79,7 +80,9 @@
         val backgroundImageUrl = formatBackgroundImageUrl(
             settingsHelperV2,
             matchData.competitionId,
-            teamCodeForBackground
+            teamCodeForBackground,
+            // Lets a remote format point to a different background for each season.
+            matchData.seasonYear.toString()
         )
 
         // Follows the same own-goal rule as scoringTeam, so the slot always matches the scoring
@@ -194,14 +197,18 @@
     companion object {
         /**
          * Returns null when there is no goal-celebration content or no format. Otherwise every
-         * "{teamCode}" in the format is replaced with the given code.
+         * "{competitionId}" and "{teamCode}" in the format is replaced with the given value.
+         * "{season}" is replaced as well when seasonYear is given. Without a seasonYear it stays in
+         * the result unchanged.
          */
         fun formatBackgroundImageUrl(
             settingsHelperV2: SettingsHelperV2,
             competitionId: String,
-            countryCode: String
+            countryCode: String,
+            seasonYear: String? = null
         ) = settingsHelperV2.getContent(CoreContent.Type.GOAL_CELEBRATION, competitionId)
             ?.backgroundImageUrlFormat
+            ?.fillCompetitionPlaceholders(competitionId, seasonYear)
             ?.replace("{teamCode}", countryCode)
 
         /**
@@ -216,8 +223,9 @@
             ?.let { listOf(Content.TeamColor(teamId, it)) }
 
         /**
-         * Fills the "{competitionId}", "{season}" and "{playerId}" placeholders in order. It
-         * returns null when the content or its player format is absent.
+         * Fills the "{competitionId}", "{season}" and "{playerId}" placeholders in order. The first
+         * two have the same meaning in the background format. It returns null when the content or
+         * its player format is absent.
          */
         fun buildPlayerImageUrl(
             settingsHelperV2: SettingsHelperV2,
@@ -226,8 +234,23 @@
             playerId: String
         ) = settingsHelperV2.getContent(CoreContent.Type.GOAL_CELEBRATION, competitionId)
             ?.playerImageUrlFormat
-            ?.replace("{competitionId}", competitionId)
-            ?.replace("{season}", seasonYear)
+            ?.fillCompetitionPlaceholders(competitionId, seasonYear)
             ?.replace("{playerId}", playerId)
+
+        /**
+         * Fills the placeholders that the player and background formats share. These are
+         * "{competitionId}" and, when seasonYear is not null, "{season}".
+         */
+        private fun String.fillCompetitionPlaceholders(
+            competitionId: String,
+            seasonYear: String?
+        ): String {
+            val withCompetition = replace("{competitionId}", competitionId)
+            return if (seasonYear == null) {
+                withCompetition
+            } else {
+                withCompetition.replace("{season}", seasonYear)
+            }
+        }
     }
 }
